The Thirukkural screen loses its place whenever it is recreated. Rotating the device while reading a kural, or coming back after the system stopped the app, always lands on the home fragment. The static page marker can still say the user was on the pager or the chapter list, so the next back press goes to a level the user never left. A fresh launch can also inherit a stale marker from an earlier visit. The screen should come back at the level, chapter and section the user was on. A fresh launch should start at home with back behaving as it does from home.

The activity keeps all of its navigation state in three static fields: currentPage, chapterIndex and selectedSection. call() picks the fragment from currentPage alone. ChapterListFragment is shown for "List_page", KuralPagerFragment for "View_pager" or "View_pager_fav", and HomeFragment for anything else. onBackPressed moves down one level using the same string, and from any other value it goes to click_tocall_ad. So the string is the single source of truth for both what is displayed and where back goes.

onCreate breaks that link. It ignores savedInstanceState and always replaces the container with a new HomeFragment. Its own comment states this: the first screen is always home, whatever currentPage holds. When the activity is recreated for a configuration change, the static fields survive because the process survives. So after a rotation while reading in the pager, the user sees home while currentPage still reads "View_pager". Under the present lines, the next back press sets currentPage to "List_page" and calls call(), which makes the chapter list appear out of nowhere. The user pressed back on home and got a deeper screen.

Process death fails differently. The statics go back to their initial values: currentPage becomes "", chapterIndex becomes 0 and selectedSection becomes 1. onCreate then shows home again. The screen and the marker agree in that case, but the user's reading position is gone. The system hands onCreate a bundle exactly so that this can be avoided, and nothing here uses it.

A fresh launch has a third problem. currentPage is static, so if an earlier TK instance ended while the marker was above home, the new instance shows home while the marker says otherwise. Back then walks into the list or pager instead of leaving. The current javadoc on currentPage admits that it keeps its value while the process lives, and nothing resets it when a new screen starts.

The fix I want has two parts. In onSaveInstanceState, I write currentPage, chapterIndex and selectedSection into the outgoing bundle. In onCreate, I branch on whether a bundle arrived. With no bundle, this is a real first start. I set currentPage to "Main_page" and show HomeFragment as today. "Main_page" is already the value onBackPressed writes when it returns to home. call() treats it as home because it matches neither "List_page" nor the pager values, and onBackPressed sends it to click_tocall_ad. So a fresh screen and its marker agree, and back leaves the screen through the ad path as before. With a bundle, I restore the three fields from it and then call call(), so the fragment shown is the one the restored marker names.

I prefer calling call() over trusting the FragmentManager's own restoration of the previous fragment. The whole design of this activity is that the fragments report back and call() rebuilds the container from the static state. The fragments are created with plain no-argument constructors and probably read chapterIndex and selectedSection directly, so a freshly built fragment after the fields are restored should show the right chapter. Leaving the system-restored fragment in place would also work for a rotation. After process death, though, it would depend on every fragment handling its own saved state correctly, and it would still need currentPage restored for back to behave. Replacing it through call() keeps one path for building the screen. A transaction committed in onCreate runs before any state is saved, so it is safe.

The restore goes into a small private helper so onCreate stays readable. The helper reads the page with getString and only assigns it when the value is not null. A bundle written by this code always contains the key, but a null would crash the equals calls in call() and onBackPressed, so the guard costs nothing. The two integers use getInt with the current field value as the default, so a missing key leaves them as they are rather than forcing 0. The keys are private constants prefixed with "tk_", so they cannot collide with keys the support library stores in the same bundle. They live only in the saved-instance bundle, which is not a stored format anything else depends on.

onSaveInstanceState is protected in the framework, so I override it as protected and call super first. super saves the view and fragment hierarchy, and dropping it would break the restored fragments' own state. I do not touch onResume. The banner lookup and the interstitial reload run after onCreate in both paths, so ads behave exactly as before.

Some worked examples. The user is in the pager on chapter 12, section 2, and rotates the device. Today, onCreate shows home, currentPage stays "View_pager", and back shows the chapter list. With the change, the bundle carries "View_pager", 12 and 2, and call() shows KuralPagerFragment. Back then sets "List_page" and shows the chapter list, which is the expected step down. In a second case, the process is killed while the user is on the chapter list with chapterIndex 5. Today, the user returns to home with chapterIndex 0 and currentPage "". With the change, currentPage returns as "List_page" with chapterIndex 5, the list is shown, and back goes to home.

For the fresh-launch case, suppose a previous instance left currentPage at "View_pager_fav" and a new TK starts with no bundle. Today, home shows and back sets "Main_page" and shows home again, so the first back press seems to do nothing. With the change, currentPage is "Main_page" from the start, and the first back press reaches click_tocall_ad.

Some comments have to change with this. The file header should say that level, chapter and section survive recreation and that a fresh launch starts at home. The class javadoc should say that a recreated screen restores the saved level before call() runs. The javadoc on currentPage should say the value is saved with the instance state and reset to "Main_page" on a fresh start. The remark in onCreate that home is shown whatever currentPage holds becomes false and is replaced. The statement that the field starts empty stays true, since the declaration is unchanged.

A test should pin down a few things. An activity recreated in each of "List_page", "View_pager" and "View_pager_fav" shows the matching fragment, and back then moves down exactly one level. chapterIndex and selectedSection survive a simulated process death through the saved bundle. A launch with no bundle and a stale "View_pager" marker shows home and, on back, goes to the interstitial-or-MainActivity path instead of the chapter list.

@@ -4,7 +4,9 @@
  * read. Each back press moves one level down, from View_pager to List_page to Main_page. Leaving
  * from the home level goes through click_tocall_ad. That method shows the shared interstitial if
  * AdHelper has one loaded, and otherwise starts MainActivity directly. onResume reloads that
- * interstitial each time the screen returns.
+ * interstitial each time the screen returns. The level, chapter and section are written to the
+ * saved instance state, so a rotation or a restart after the process was stopped brings back the
+ * same screen, while a fresh launch always starts at home.
  */
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.Tirukural_payilvom;
 
@@ -31,7 +33,7 @@
 /**
  * Hosts one fragment container and swaps what it shows based on the static currentPage value. The
  * fragments report back through the three callback interfaces, and their call() method rebuilds
- * the screen.
+ * the screen. A recreated screen restores the saved level first and then lets call() rebuild it.
  */
 public class TK extends AppCompatActivity implements KuralFragment.KuralFragmentCallback, HomeFragment.HomeFragmentCallback, ChapterListFragment.ChapterCallback {
 
@@ -40,9 +42,14 @@
     /**
      * Starts empty, which matches no named page, so call() shows HomeFragment and a back press
      * goes straight to click_tocall_ad. Being static, it is shared by every TK instance and keeps
-     * its value while the process lives.
+     * its value while the process lives. It is also saved with the instance state so a recreated
+     * screen returns to the same level, and a fresh start resets it to Main_page.
      */
     public static String currentPage="";
+
+    private static final String STATE_CURRENT_PAGE = "tk_current_page";
+    private static final String STATE_CHAPTER_INDEX = "tk_chapter_index";
+    private static final String STATE_SELECTED_SECTION = "tk_selected_section";
 
     public LinearLayout  baner_lay;
 
@@ -96,6 +103,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level and the reading position so a recreated screen can show the same
+        // fragment and back keeps walking down from where the user really is.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +125,34 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // The first screen is always home, whatever currentPage holds.
-        Fragment newFragment = new HomeFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_lay, newFragment);
-        ft.commit();
+        // A fresh start opens on home, so the page marker is reset to match what is shown. When
+        // the activity is recreated (rotation, or a restart after the process was stopped), the
+        // saved level comes back and call() shows the fragment that belongs to it.
+        if (savedInstanceState == null) {
+            currentPage = "Main_page";
+            Fragment newFragment = new HomeFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_lay, newFragment);
+            ft.commit();
+        } else {
+            restoreState(savedInstanceState);
+            call();
+        }
 
+    }
+
+
+    /**
+     * Puts back the level, chapter and section written by onSaveInstanceState. A missing page
+     * leaves currentPage as it is, and missing numbers keep their current values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (savedPage != null) {
+            currentPage = savedPage;
+        }
+        chapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, chapterIndex);
+        selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
 
